A tap on a content item from an "on-now", "live-now" or "resume-watching" module starts playback immediately, unless the module is "full_bleed". The user therefore has no way to reach the item itself from such a tile, although other tiles navigate there. Let screens register this same click handler for long presses as well. A long press on a tile that a tap would play should navigate to the item instead. Every other long press, including one on a caption-language row, should stay unhandled. Taps must behave exactly as they do today.

The content branch of `onClick` picks one of three routes. If the request info is present, its `sourceLabel` contains "on-now", "live-now" or "resume-watching", and its `layoutStyle` is not "full_bleed", it calls `MobilePlaybackFlowController.startPlayback`. If the style is "button_horizontal", it prepares a sub-navigation page. Everything else ends in `ModulePathResolver.navigateTo`. The first route wins whenever it matches, so an item in one of those modules can only be played from its tile. A user who wants to look at the item before watching it has no gesture for that.

A concrete case shows the gap. With a `sourceLabel` of "home-live-now" and a `layoutStyle` of "grid", a tap satisfies the first condition and starts playback, and `navigateTo` is never reached. The same label with "full_bleed" fails the style check, is not "button_horizontal" either, and so navigates to the item. The destination therefore already exists for these items, and only the layout style decides whether a user can get there.

A long press is the natural second gesture, and this class is the right place to answer it. It already holds the item, the binding, the position provider and the activity, and it already knows which modules play on tap. I make it implement `View.OnLongClickListener` next to `View.OnClickListener`. A screen can then pass the same instance to `setOnLongClickListener`, and no constructor argument changes.

I considered a constructor flag that makes a tap navigate instead of play. That would only swap one route for the other on a given screen, and the user would still have one gesture and one outcome. A separate long-press class would need the same untyped fields and the same casts, plus its own copy of the module rule. The two copies could drift apart, and then a long press might stop matching what a tap does.

To keep one rule, I move the label and style test into a private `startsPlayback` function that takes the two strings. `onClick` keeps its own null check on the request info and then asks that function. The logic is the same: any of the three substrings, case-sensitive, combined with a style other than "full_bleed". The comment with the "home-live-now" example moves along with the test, because that is where a reader will look for it. The `navigateTo` call likewise moves into `navigateToItem`, so both gestures resolve the network name in the same way. A null `fallbackTitle` still goes through to `getNetworkName` when a tap arrives without request info.

The return value of `onLongClick` matters. When a long-press listener returns false, Android still delivers the normal click on release. When it returns true, the click is suppressed. So I return true only after navigating, which prevents playback from starting on top of the new page. In every other case I return false, and a slow press on an ordinary tile still acts as a tap instead of doing nothing.

For "home-live-now" with "grid", a long press now binds the item, navigates to it and returns true, while a tap still starts playback. For "home-live-now" with "full_bleed", `startsPlayback` is false, so the long press returns false and the click that follows navigates as it does today. A label containing "on-now" combined with "button_horizontal" is less obvious. A tap plays it, because the playback test comes first, so a long press goes to the item and not to the sub-navigation page. That fits the rule that a long press only offers an alternative to playback.

The item has to be bound before navigation, since a tap binds it with its request info and position before choosing a route. `navigateTo`, or something it leads to, probably relies on that. I call `BaseBinder.bind` in `onLongClick` only once it is certain that the press will be handled. If I bound earlier and then returned false, the click that follows would bind the same item a second time.

Kind 0 needs care because the fields hold different types there. `AudioTrackView` creates the handler with kind 0 and passes strings for the label and the off label, so casting `label` to `ContentBinding?` would throw. I therefore check the kind before any cast and return false. That caller only registers the handler as a click listener, so it compiles and behaves as before. Nothing changes for users until a screen registers the handler for long presses. Which content screens should do so still has to be decided where their tiles are set up.

A test should pin both gestures against the same inputs. For "home-live-now" with "grid", a click starts playback, whereas a long press returns true, binds once and navigates. For "full_bleed", for a label without any of the three substrings, and for a null binding, a long press should return false without binding or navigating. A kind 0 handler built with string fields should also return false and not throw. Finally, a click with a null binding should still navigate with a null fallback title, because that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * previously selected row. Other kinds handle a content item. They first bind the item with its
  * module request info and current position. Then, depending on the module's source label and
  * layout style, they start playback, open a sub-navigation page, or navigate to the item.
+ * When also registered for long presses, a long press on an item that a click would play
+ * navigates to the item instead.
  */
 package app.audio.ui
 
@@ -30,7 +32,7 @@
     val viewHolder: Any?,
     val items: Any?,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) { 0 -> {
@@ -72,14 +74,10 @@
                 currentPosition
             )
             val activity = this.items as Activity
-            // Matching uses case-sensitive substring checks. A sourceLabel of "home-live-now" with
-            // style "grid" starts playback, while the same label with "full_bleed" falls through
-            // to the checks below.
-            if ((moduleRequestInfo != null && (moduleRequestInfo.sourceLabel.contains(
-                    "on-now"
-                ) || moduleRequestInfo.sourceLabel.contains("live-now") || moduleRequestInfo.sourceLabel.contains(
-                    "resume-watching"
-                )) && "full_bleed" != moduleRequestInfo.layoutStyle)
+            if (moduleRequestInfo != null && startsPlayback(
+                    moduleRequestInfo.sourceLabel,
+                    moduleRequestInfo.layoutStyle
+                )
             ) {
                 MobilePlaybackFlowController.startPlayback(activity, data, null, true)
             } else if (moduleRequestInfo != null && "button_horizontal" == moduleRequestInfo.layoutStyle) {
@@ -102,15 +100,45 @@
             } else {
                 // This fallback route is also taken when the request info is null, in which case
                 // getNetworkName receives a null fallback title.
-                ModulePathResolver.navigateTo(
-                    activity,
-                    data,
-                    ChannelLogoLoader.getNetworkName(
-                        data,
-                        moduleRequestInfo?.fallbackTitle
-                    )
-                )
+                navigateToItem(activity, data, moduleRequestInfo?.fallbackTitle)
             }
         } }
     }
+
+    // Returning false leaves the press unhandled, so the normal click still follows on release.
+    override fun onLongClick(view: View): Boolean {
+        // Caption-language rows hold other types in these fields and have no second action.
+        if (kind == 0) return false
+        val binding = this.label as ContentBinding?
+        val moduleRequestInfo = binding?.getRequestInfo() ?: return false
+        // Only items that a click would play need another way to reach the item itself.
+        if (!startsPlayback(moduleRequestInfo.sourceLabel, moduleRequestInfo.layoutStyle)) {
+            return false
+        }
+        val data = this.offLabel as ContentData
+        // Bind only once the press is sure to be handled; otherwise the click binds the item.
+        BaseBinder.bind(
+            data,
+            moduleRequestInfo,
+            binding,
+            (this.viewHolder as PositionProvider).currentPosition()
+        )
+        navigateToItem(this.items as Activity, data, moduleRequestInfo.fallbackTitle)
+        return true
+    }
+
+    // Matching uses case-sensitive substring checks. A sourceLabel of "home-live-now" with
+    // style "grid" starts playback, while the same label with "full_bleed" does not.
+    private fun startsPlayback(sourceLabel: String, layoutStyle: String?): Boolean =
+        (sourceLabel.contains("on-now") ||
+            sourceLabel.contains("live-now") ||
+            sourceLabel.contains("resume-watching")) && "full_bleed" != layoutStyle
+
+    private fun navigateToItem(activity: Activity, data: ContentData, fallbackTitle: String?) {
+        ModulePathResolver.navigateTo(
+            activity,
+            data,
+            ChannelLogoLoader.getNetworkName(data, fallbackTitle)
+        )
+    }
 }
